Once the extra line of a tip popup has been shown, it can never be hidden again. A reused popup therefore keeps showing stale extra text when the next content has none. Callers need a way to hide and clear that line again.

Today the extra line starts as GONE in the constructor and becomes VISIBLE the first time setExtra receives a non-empty string. After that, every call with null or an empty string is ignored, so the view stays VISIBLE with its old text. The constructor comment even states that no method hides it again. Several screens hold a single popup and call setExtra(AppConfig.accountInfoValues, 5) on it. If those values are empty on a later refresh, the old line probably stays on screen. For example, setExtra("abc", 5) followed by setExtra("", 5) still shows "abc" at gravity 5.

The code suggests one obvious fix: let setExtra with null or empty text hide the line. That would change what current callers get, and the comment on setExtra describes the ignore behaviour as intended. setMessage and setTitle have their own deliberate rules for empty input too. So I leave setExtra alone and add a separate public clearExtra method. It sets the extra view back to GONE and empties its text. Callers that want the line gone say so explicitly, and nothing that works today changes.

clearExtra does not touch the gravity, matching how setExtra only applies gravity together with text. A later setExtra sets the gravity again anyway. Calling clearExtra on a line that was never shown leaves it GONE with empty text, which is harmless. Like the other setters, it changes the view directly, so it works before or after show. Two comments become false and need new wording. The constructor comment must now name clearExtra as the way to hide the line. The comment on setExtra says an empty string "leaves the view hidden", but that only holds if the line was hidden before. I reword it to say such a call changes nothing.

A test should check three things. First, setExtra("abc", 5) followed by clearExtra() leaves the extra view GONE with empty text. Second, a following setExtra("def", 3) makes it VISIBLE again with "def" and gravity 3. Third, setExtra("", 5) after "abc" still leaves "abc" visible.

@@ -53,8 +53,8 @@
         this.titleView = ((TextView) this.contentView.findViewById(R.id.title));
         this.messageView = ((TextView) this.contentView.findViewById(R.id.message));
         this.extraView = ((TextView) this.contentView.findViewById(R.id.qrLayout));
-        // The extra line stays hidden until setExtra gets non-empty text, and no method here hides
-        // it again.
+        // The extra line stays hidden until setExtra gets non-empty text; only clearExtra hides it
+        // again.
         this.extraView.setVisibility(View.GONE);
 
         this.scrollView = ((ScrollView) this.contentView.findViewById(R.id.scroll));
@@ -97,13 +97,22 @@
     }
 
     public void setExtra(String paramString, int paramInt) {
-        // The gravity is applied only together with the text; a null or empty string leaves the
-        // view hidden and its gravity unchanged.
+        // The gravity is applied only together with the text; a null or empty string changes
+        // nothing, so a visible line keeps its old text. Use clearExtra to hide the line.
         if ((paramString != null) && (paramString.length() > 0)) {
             this.extraView.setVisibility(View.VISIBLE);
             this.extraView.setGravity(paramInt);
             this.extraView.setText(paramString);
         }
+    }
+
+    /**
+     * Hides the extra line and drops its text, so a reused popup no longer shows what an earlier
+     * setExtra call put there. The gravity stays as it was until the next setExtra.
+     */
+    public void clearExtra() {
+        this.extraView.setText("");
+        this.extraView.setVisibility(View.GONE);
     }
 
     /**
